The four methods that start bank-account collection each repeat the same routine by hand: check two required strings for null, add the stored availability and publishable key, and pass the result to the launcher with a null second argument. Any change to that routine must be made four times, and a slip in one copy would be easy to miss. Please have the routine stated once, leaving each method to show only what is particular to its intent kind. Callers should notice nothing: same signatures, same arguments launched, and still a NullPointerException before anything is built when a required string is missing.

Today b, c, d and e are four copies of one procedure. Each calls getClass() on primaryId and on a second required string, constructs one of the nested Args types with the stored availability and publishable key mixed in among the caller's values, and ends with launcher.a(args, null). The second required string is sessionId in the deferred pair and clientSecret in the other pair. Apart from that choice and the constructor call, the bodies do not differ.

The trouble is that the shared rule has no home. The explanation of why getClass() is called sits in b only, so a reader who lands in e meets two statements that look like leftovers. The rule that checks come before construction also holds only because all four bodies happen to be written in that order. A fifth intent kind would start as a copy of one of them, and nothing would tell its author which lines are the fixed procedure and which are the part to change.

I want one private method, launch, to own the procedure. It takes primaryId, the other required string and a small factory that builds the arguments. It checks both strings, asks the factory for the arguments, handing it the availability and the publishable key, and calls launcher.a with null as the second argument. Each public method then shrinks to naming its required strings and its constructor call, which is exactly where the four really differ.

A simpler split would be a helper that only checks the strings and another that only launches, with construction left between them. I decide against that because each method would still have to call both in the right order, which is the convention I am trying to stop repeating. Passing finished arguments into a single helper is worse: they would be constructed before the helper had checked anything. Deferring construction through a factory keeps the order inside launch, where it cannot be broken by a caller. I declare a tiny nested interface for it, since it lets the two stored values arrive as parameters with distinct types.

The constructor calls themselves must not be unified. The deferred payment type takes availability and then key, while the deferred setup type takes key and then availability, and the existing warning about that remains true and useful, so it stays in c. The fixed false in fifth position for the client-secret types stays in d and e, as does the null after sessionId in b and c. The note in b shrinks to which of its values may be null, because the explanation of the check moves to launch. The header comment needs rewording too, as the checking is no longer done in each method directly.

Take b with "p1", "a1", a configuration, "s1", a null secondaryId, 1000 and "usd". Both the present and the new lines construct the deferred payment arguments as "p1", "a1", the configuration, the availability, the key, "s1", null, null, 1000, "usd", and launch them once. Now take d with a null primaryId and "secret_1". At present primaryId.getClass() throws a NullPointerException before the constructor is reached. Afterwards the same call throws inside launch, the factory is never invoked and the launcher is not touched.

When both required strings are null, primaryId is still the one that fails first, since launch checks in the same sequence. What does shift is the stack trace, which gains a frame, and on runtimes that compose a message naming the null variable, that text may mention the helper's parameter instead of sessionId or clientSecret. I accept that, as the exception type and moment are what matter. The factory's return type relies on the four nested types being subtypes of Args, which is probably so given how they are nested, and the compiler settles it.

Tests should pin down the arguments handed to the launcher for each of the four methods, with particular attention to availability and key landing in the right fields for the deferred setup case. For every method, a null in either required string should give a NullPointerException and no launch, while a null accountId should go through, along with null secondaryId, amount and currency in b.

@@ -1,9 +1,9 @@
 /*
  * Builds bank-account collection arguments and passes them to the stored launcher. There is one
  * method per intent kind: b and c handle deferred payment and setup flows, and d and e handle
- * flows that already have a client secret. Each of these checks its required strings for null,
- * adds the stored publishable key and availability, and calls launcher.a with a null second
- * argument. The no-argument a() delegates straight to launcher.b.
+ * flows that already have a client secret. Each of these goes through launch, which checks the
+ * required strings for null, supplies the stored publishable key and availability, and calls
+ * launcher.a with a null second argument. The no-argument a() delegates straight to launcher.b.
  */
 package unnamed;
 
@@ -29,41 +29,43 @@
 
    @Override
    public final void b(String primaryId, String accountId, CollectBankAccountConfiguration configuration, String sessionId, String secondaryId, Integer amount, String currency) {
-      // getClass() throws NullPointerException when primaryId or sessionId is null, so a missing
-      // id fails here before any arguments are built; accountId, secondaryId, amount and currency
-      // may still be null.
-      primaryId.getClass();
-      sessionId.getClass();
-      CollectBankAccountContract.Args.ForDeferredPaymentIntent args = new CollectBankAccountContract.Args.ForDeferredPaymentIntent(primaryId, accountId, configuration, this.financialConnectionsAvailability, this.publishableKey, sessionId, null, secondaryId, amount, currency);
-      this.launcher.a(args, null);
+      // accountId, secondaryId, amount and currency may be null.
+      this.launch(primaryId, sessionId, (availability, key) ->
+         new CollectBankAccountContract.Args.ForDeferredPaymentIntent(primaryId, accountId, configuration, availability, key, sessionId, null, secondaryId, amount, currency));
    }
 
    @Override
    public final void c(String primaryId, String accountId, CollectBankAccountConfiguration configuration, String sessionId, String secondaryId) {
-      primaryId.getClass();
-      sessionId.getClass();
       // The setup-intent args take the publishable key before the availability, the reverse of the
       // deferred payment-intent order above, so arguments cannot simply be copied between the two
       // constructors.
-      CollectBankAccountContract.Args.ForDeferredSetupIntent args = new CollectBankAccountContract.Args.ForDeferredSetupIntent(primaryId, accountId, configuration, this.publishableKey, this.financialConnectionsAvailability, sessionId, null, secondaryId);
-      this.launcher.a(args, null);
+      this.launch(primaryId, sessionId, (availability, key) ->
+         new CollectBankAccountContract.Args.ForDeferredSetupIntent(primaryId, accountId, configuration, key, availability, sessionId, null, secondaryId));
    }
 
    @Override
    public final void d(String primaryId, String accountId, String clientSecret, CollectBankAccountConfiguration configuration) {
-      primaryId.getClass();
-      clientSecret.getClass();
       // Unlike the deferred variants there is no session id; the client secret is the required
       // value instead, and a fixed false goes in fifth position.
-      CollectBankAccountContract.Args.ForPaymentIntent args = new CollectBankAccountContract.Args.ForPaymentIntent(primaryId, accountId, clientSecret, configuration, false, this.financialConnectionsAvailability, this.publishableKey);
-      this.launcher.a(args, null);
+      this.launch(primaryId, clientSecret, (availability, key) ->
+         new CollectBankAccountContract.Args.ForPaymentIntent(primaryId, accountId, clientSecret, configuration, false, availability, key));
    }
 
    @Override
    public final void e(String primaryId, String accountId, String clientSecret, CollectBankAccountConfiguration configuration) {
+      this.launch(primaryId, clientSecret, (availability, key) ->
+         new CollectBankAccountContract.Args.ForSetupIntent(primaryId, accountId, clientSecret, configuration, false, availability, key));
+   }
+
+   private void launch(String primaryId, String requiredValue, ArgsFactory factory) {
+      // getClass() throws NullPointerException on null, so a missing required value fails here
+      // before any arguments are built.
       primaryId.getClass();
-      clientSecret.getClass();
-      CollectBankAccountContract.Args.ForSetupIntent args = new CollectBankAccountContract.Args.ForSetupIntent(primaryId, accountId, clientSecret, configuration, false, this.financialConnectionsAvailability, this.publishableKey);
-      this.launcher.a(args, null);
+      requiredValue.getClass();
+      this.launcher.a(factory.create(this.financialConnectionsAvailability, this.publishableKey), null);
+   }
+
+   private interface ArgsFactory {
+      CollectBankAccountContract.Args create(FinancialConnectionsAvailability availability, String publishableKey);
    }
 }
